When a scan log record is put together, every value except the cleaned count can be given in the builder's call chain. The cleaned count has to be set on the finished object in a separate step, and forgetting that step silently reports 0. Let callers supply the count along with the other values. Leaving it out should still mean 0, and setting it afterwards must keep working.

The builder has fluent setters that each store a value and return the builder, as `setUserData` does, and `build` then hands the builder to the constructor. The cleaned count is the exception. The builder holds an `m_cleaned` of its own, yet its class comment says the field has no setter, and the comment on the outer field says the count starts at 0 because the builder never assigns it. A caller who already knows the number must therefore keep the built object around and call `setCleaned` on it. If that call is missed, nothing complains and the record carries 0, which looks just like a scan where nothing was cleaned.

The smallest fix that suits this class is a builder method named `setCleaned`, storing into the field that is already there and returning `this`. I considered having the class work the number out from the scanned targets. The antivirus module already walks those targets and passes its own result to `setCleaned`, so the rule for what counts as cleaned probably belongs there, and a second rule here could disagree with it. An argument on `build` would also work, but it would make one value travel differently from all the others.

Take a scan where two threats were cleaned. Today a chain ending in `build()` gives an object whose `m_cleaned` is 0, and it becomes 2 only after a separate `setCleaned(2)` on that object. With the new method, `setCleaned(2).build()` gives 2 straight away. A chain that never mentions the count still gives 0, since that is the default of an `int` field. A later `setCleaned(5)` on the built object still replaces the 2, so the module's present way of doing it gets the same result as before.

Several comments have to follow. The file header says the count is set afterwards, the outer field's comment says only `setCleaned` changes it, and the builder's comment says the constructor never reads the field. That last claim already clashes with the constructor's own comment, which says it copies the builder's fields. The new method depends on `m_cleaned` being among the copied fields, so that assignment has to be checked first, and I spell it out in the constructor's comment. I do not validate the number: the constructor is documented as checking nothing, and a lone range check here would be out of step. A builder used twice keeps its count for the second object, as it does its strings, and this deserves a sentence in the comment.

A test should pin down three results: a count given in the chain arrives in the built object, an omitted count gives 0, and a count set after building wins over the one from the chain. Checking the cleaned value in the plist form as well would cover the way from the builder to the record.

@@ -3,8 +3,8 @@
  * and a cleaned count, as either native raf bytes or a plist AVLog of type ScanLog. Both forms
  * hold the same values: severity as the highest among the scanned targets, the fixed target "/",
  * item and threat counts, finished or cancelled status, start and end times in seconds, scanner id
- * and record id. Instances come only from the nested Builder, and the cleaned count is set
- * afterwards with setCleaned.
+ * and record id. Instances come only from the nested Builder, which also takes the cleaned count
+ * when it is already known; otherwise setCleaned sets it afterwards.
  */
 package com.quanorix.mdmcore.core.logs;
 
@@ -19,13 +19,14 @@
     public String m_virusVersion;
     public String m_userData;
     /**
-     * Starts at 0, because the Builder never assigns its own m_cleaned; only setCleaned changes
-     * it.
+     * Starts as the count given to the Builder, or 0 when none was given. A later setCleaned
+     * replaces it for the log forms built after that call.
      */
     public int m_cleaned;
 
     /**
-     * Copies the builder's fields without checking any of them. Both log forms dereference
+     * Copies the builder's fields, m_cleaned included, without checking any of them. Both log
+     * forms dereference
      * m_scanLogItem, so setScanLogItem must be called before either form is built.
      */
     private MDMScanLogBuilder(Builder builder) {
@@ -133,8 +134,8 @@
 
     /**
      * The fluent setters return the builder, and build takes the fields as they stand, so any
-     * string left unset stays null. This m_cleaned has no setter and is never read by the
-     * constructor.
+     * string left unset stays null and a cleaned count left unset stays 0. The builder keeps its
+     * values after build, so a second object built from it starts with the same ones.
      */
     public static final class Builder {
         public ScanLogItem m_scanLogItem;
@@ -166,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Sets the cleaned count the built object starts with. It can still be replaced there with
+         * MDMScanLogBuilder.setCleaned, for callers that only learn the count after building.
+         */
+        public Builder setCleaned(int cleaned) {
+            m_cleaned = cleaned;
+            return this;
+        }
+
         public MDMScanLogBuilder build() {
             return new MDMScanLogBuilder(this);
         }
